The include-inactive setting in simulation.config is read too loosely. Only the exact word "true", in any case, turns it on. Anything else quietly turns it off: "yes", "1", a typo like "ture", or even "true" followed by a trailing space that the properties loader keeps. The error path that should catch a bad value can never fire.

The setting should accept the usual spellings: true/false, yes/no, on/off and 1/0, in any case and with surrounding whitespace. A missing or blank value should still fall back to the default. Any other value should stop loading with an error that names the key and lists what is accepted.

Today `getBooleanProperty` looks the key up with the stringified default as fallback and passes the result to `Boolean.parseBoolean`. That method never throws. It returns true only when the text equals "true" ignoring case, and false for everything else. So the `catch (NumberFormatException cause)` block is dead. The "must be a boolean" message can never reach anyone, and the comment above it admits that "yes" or "1" give false.

The practical effect on `simulation.includeInactive` is that every mistake falls the same way, towards false. One line shows this. `Properties.load` strips leading whitespace before a value but keeps trailing whitespace, so "simulation.includeInactive=true " reads as "true " with a space. `parseBoolean("true ")` then returns false. Nothing in the log explains why inactive nodes are missing, because `toString` does not print the flag. The same silent false applies to "1", "yes", "on" and "ture".

I want two things from the setting. It should accept the spellings people commonly write for a switch. It should also refuse anything it cannot interpret, so the mistake surfaces when the constructor runs instead of as odd simulation behaviour. Both belong in `getBooleanProperty`. That method is the single place this class turns text into a flag, and the constructor calls it for the one boolean setting.

I considered keeping `Boolean.parseBoolean` and only adding a trim. That fixes the trailing-space case, but "1" and "ture" would still silently mean false. The dead catch block already shows the method was meant to reject bad input. I also considered tying the accepted words to a single set. I prefer two ordered lists, one for true and one for false. Lists keep a stable order, so the error message can print them exactly as declared, and `contains` on four entries costs nothing. The lists are wrapped with `Collections.unmodifiableList` so a subclass cannot mutate them by accident. They stay `protected final static` like the neighbouring constants.

The lookup also has to change shape. At the moment the default goes in as a string and runs through the same parse. With a strict parser I would rather read the raw value with the one-argument `getProperty`. When the value is null or blank after trimming, the method returns `defaultValue` directly. Otherwise it trims, lowercases with `Locale.ROOT` so the comparison does not depend on the machine's locale, and checks both lists. When neither list matches, it throws `IllegalArgumentException`. The message names the key, lists both groups and echoes the original, untrimmed value, so stray whitespace is visible in the report.

Blank values need a deliberate choice. "simulation.includeInactive=" currently yields `parseBoolean("")`, which is false, and false is also the default. Treating blank as absent keeps that outcome for this key. It also keeps the rule general: a blank entry means "not set", not "invalid". Existing files that say "true" or "false" in any case behave exactly as before. The only values whose outcome changes are "yes", "on", "1" and padded "true", which now give true, and unrecognised words, which now throw instead of returning false. The constructor already lets `IllegalArgumentException` escape for a missing directory or an unreadable file, so a bad value fails the same way. The owning simulation configuration builds this object and simply forwards `isIncludeInactive()`, so its use compiles and behaves the same for valid input.

Two examples. The value "true " currently produces false; with the new lines it is trimmed to "true" and produces true. The value "ture" currently produces false; afterwards the constructor throws "Property 'simulation.includeInactive' must be a boolean. Expected one of [true, yes, on, 1] or [false, no, off, 0]. Found: ture".

The string settings are out of scope. `getStringProperty` still returns values untouched, so the node names keep whatever whitespace the file gives them. The integer helper is also left as it is. The header comment gains a sentence on the accepted boolean spellings, and its claim that an empty file yields server0, server0 and false remains true. The comment inside the boolean method currently says parsing yields true only for "true" and that "yes" or "1" give false. That becomes false, so I replace it with a description of the trimming, the blank fallback and the rejection.

The new code needs imports for `Arrays`, `Collections`, `List` and `Locale` from `java.util`, placed in order next to `Properties`.

A test should write a temporary directory with a simulation.config and cover several cases. Each accepted spelling in mixed case, with leading and trailing spaces, should give the expected flag. A missing key and a blank value should both give false. "ture" and "2" should raise `IllegalArgumentException` whose message contains the key and the found value. A file with only node entries should still report server0 defaults where keys are absent, to pin down that nothing else moved.

@@ -2,7 +2,9 @@
  * Loads simulation.config from a given directory as Java Properties and exposes three settings,
  * each with a default. The constructor checks that the directory and the file exist, and it wraps
  * read failures in IllegalArgumentException. A missing key falls back to its default, so an empty
- * file yields server0, server0 and false.
+ * file yields server0, server0 and false. The boolean setting accepts true/false, yes/no, on/off
+ * and 1/0 in any case and with surrounding whitespace; a blank value counts as missing, and any
+ * other value is rejected with an IllegalArgumentException that names the key.
  */
 package de.evrevo.simulation.fluidity.configuration;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class FluiditySimulationPropertiesConfiguration {
@@ -29,6 +35,9 @@
 
 	protected final static String PROPERTY_INCLUDE_INACTIVE_NODE = "simulation.includeInactive";
 	protected final static boolean DEFAULT_INCLUDE_INACTIVE_NODE = false;
+
+	protected final static List<String> TRUE_VALUES = Collections.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
+	protected final static List<String> FALSE_VALUES = Collections.unmodifiableList(Arrays.asList("false", "no", "off", "0"));
 
 	protected final String node;
 
@@ -66,15 +75,22 @@
 	}
 
 	protected boolean getBooleanProperty(final Properties properties, final String key, final boolean defaultValue) {
-		// The default is turned into a string so that both paths go through one parse.
-		// Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "1" gives
-		// false.
-		final String value = properties.getProperty(key, String.valueOf(defaultValue));
-		try {
-			return Boolean.parseBoolean(value);
-		} catch (NumberFormatException cause) {
-			throw new IllegalArgumentException("Property '" + key + "' must be a boolean. Found: " + value, cause);
+		// A missing or blank value falls back to the default. Otherwise the value is trimmed,
+		// since Properties.load keeps trailing whitespace, and compared without regard to case
+		// against the accepted spellings; anything else, such as "ture", is rejected instead of
+		// silently meaning false.
+		final String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
 		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property '" + key + "' must be a boolean. Expected one of " + TRUE_VALUES + " or " + FALSE_VALUES + ". Found: " + value);
 	}
 
 	protected int getIntegerProperty(final Properties properties, final String key, final int defaultValue) {
